The catalogue tab shows whatever answer comes back last, even when the user has already moved on. Suppose someone switches category, sort or filter while a page of goods is still loading. The old page can arrive after the new one and end up in the new list. The same happens with the spec dialog: tapping two goods quickly can open the options of the first one. A failed request that is already out of date also resets the list. Only answers to the request the screen is actually waiting for should reach the view.

Every request this presenter sends goes out with the one shared `callback`. That covers the category tree, goods pages, spec options, filter choices and the cart submit. The callback decides what to do purely from `requestCode`. Case 400 hands the goods data to `view.showGoods`, case 404 hands options to `view.showOptions`, and case 406 hands filter choices to `view.showScreening`. Any failure calls `view.refresh()`. Nothing ties an answer to the request that produced it, so the presenter cannot tell a current answer from one the user has already abandoned.

For goods pages this is a real problem. `fetchGoods` takes the whole query (sort, goods type, price range, brand, collaborator, category) plus a page number. The fragment calls it with its current `selectedCategoryId`, `sortOrder` and filters, and it also calls `resetData` whenever the list is cleared. Take a user on category "12" whose page 2 is in flight, who then picks category "15". Page 1 of "15" is requested. If page 2 of "12" answers late, case 400 passes it to `view.showGoods` just like any other page. The goods of "12" then appear in the list of "15". `selectTab` and `resetData` have the same gap. Both clear the view's data, yet a page requested before the clear is still delivered afterwards.

The spec dialog has the same flaw. `loadOptions` is called with the tapped goods' id. Two quick taps on goods "A" and then "B" send two 404 requests. Whichever answer arrives last opens the dialog, so the user can end up choosing specs for "A" while believing it is "B". The filter dialog's `openGoodsOrder` works the same way for 406.

Failures have their own version of the problem. A stale goods or options request that fails still calls `view.refresh()`. That probably disturbs the list the user is now looking at, for example by ending its refresh state or reloading it, even though the failed request no longer matters.

The fix is to remember, for each kind of request, which one is current. Each request then gets a callback that knows which request it belongs to. I keep a small `int[] latest` indexed by three private kinds: goods, options and screening. A factory, `latestOnly(kind, request)`, returns a `NetworkCallback`. That callback forwards a success to the common handling, and a failure to `view.refresh()`, only while `latest[kind]` still equals the number it was created with. The body of the old switch moves unchanged into a private `showResult(requestCode, result)`, so the parsing and view calls stay exactly as they are. The shared `callback` keeps its old behaviour and still serves the category tree and the cart submit. Neither of those has the stale-answer problem in the same way, and changing them is not part of this task.

Options and screening are simple: each new request supersedes the previous one. `loadOptions` and `openGoodsOrder` therefore pre-increment their slot and pass the new value to the callback. With the two taps, "A" gets 1 and "B" gets 2. If A's answer comes back last, `latest[OPTIONS]` is 2 and the answer tagged 1 is dropped, so only B's dialog opens.

Goods need more care, because a list is built from several pages. I could bump the goods counter on every `fetchGoods`, but that would drop page 2 whenever page 3 was requested before page 2 answered. Nothing in this presenter guarantees that load-more calls never overlap, so that would risk a new bug. Using the `page` argument to detect a fresh list is also unsafe, because I cannot tell from here whether pages start at 0 or 1.

So the goods slot stays put while the list stays the same list. It moves to a new generation only when the list is no longer the same list. That happens when the query changes, or when `resetData` or `selectTab` clears the view's data. To detect a query change, `fetchGoods` builds `Arrays.asList(sort, goodsType, minPrice, maxPrice, brandId, collaboratorId, categoryId)` and compares it with the stored `goodsQuery`. List equality handles null elements, and the fragment passes nulls freely, so that matters. Comparing lists also avoids inventing a separator for a joined string. If the lists differ, the new query is stored and the generation moves on. Every page request then carries the current generation.

Here is how the two cases work out. The first fetch finds `goodsQuery` null, so the generation becomes 1 and page 1 and page 2 of category "12" both carry 1. Switching to "15" changes the last element of the list, so the generation becomes 2 and page 1 of "15" carries 2. A late page 2 of "12" with tag 1 is ignored. Today it would land in the list. A pull-to-refresh on the same query goes through `resetData`, which bumps the generation to 3. The following page-1 fetch sees an equal query and does not bump again, so its tag 3 is current and its answer is shown.

`resetData` and `selectTab` only need `latest[GOODS]++` in front of `view.clearData()`. I leave `goodsQuery` as it is. The next fetch with the same query joins the fresh generation without bumping it a second time, which is what I want.

The loading dialog needs a decision too. A stale answer could leave `LoadingDialog` alone and let the current request close it. However, after `resetData` there is no guarantee that another request follows, so a dialog opened by a dropped request could stay on screen for good. I keep `LoadingDialog.dismiss()` on every answer, stale or not, exactly as today. The only visible difference for callers is that out-of-date answers and out-of-date failures no longer reach the view.

All of this assumes the network callbacks arrive on the main thread, the same thread that calls `fetchGoods`, `loadOptions` and the others. That is probably the case given that the callback already touches views and dialogs. Plain ints without synchronisation are therefore enough. Counter overflow is not a realistic concern.

Nothing public changes. The method signatures stay the same, so the fragments' calls to `fetchGoods`, `loadOptions`, `openGoodsOrder`, `resetData` and `attachView` compile and behave as before for current requests. `java.util.Arrays` is the only new import. I also extend the class comment so it says that only the answer to the latest request of each kind reaches the view, and I give `fetchGoods` a comment describing when a new list begins.

A test should capture the callbacks passed to the model and fire them out of order. For goods: two fetches for different category ids, answered in reverse order, with only the second reaching `showGoods`. Next, two fetches with the same query for different pages, where both answers must reach the view. Then a fetch, a `resetData`, and the old answer, which must be dropped. For options: two requests answered in reverse order, with only the later one calling `showOptions`. A stale failure must not call `refresh`. A current failure must still call it. The loading dialog must close in every case.

@@ -25,6 +25,7 @@
 import data.dhb.db.SimpleCartItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,9 @@
  * expandable rows), pages the goods of the chosen category (goodsList), the spec dialog data
  * (goodsMultiOptions), the filter choices (goodsScreening), and keeps the tab's in-memory cart in
  * step with the local cart database, handing unsent rows to the server (cartSubmit).
+ * Goods pages, spec options and filter choices reach the view only while their request is still the
+ * latest of its kind: pages of a list that was cleared or whose query changed are dropped, as are the
+ * answers (and failures) of spec and filter requests overtaken by a newer one.
  */
 public class CategoryPresenter {
     private CategoryView view;
@@ -44,38 +48,23 @@
         this.view = view;
     }
 
+    private static final int GOODS = 0;
+    private static final int OPTIONS = 1;
+    private static final int SCREENING = 2;
+
+    /**
+     * Latest request per kind: for GOODS the generation of the list on screen (moved on when the query
+     * changes or the list is cleared), for OPTIONS and SCREENING the number of the last request sent.
+     */
+    private final int[] latest = new int[3];
+    /** Sort, filters and category of the goods list on screen. */
+    private List<String> goodsQuery;
+
     private final NetworkCallback callback = new NetworkCallback() {
         @Override
         public void networkSuccess(int requestCode, Object result) {
             LoadingDialog.dismiss();
-            switch (requestCode) {
-                case 303:
-                    CategoryResult categoryResult = JsonUtil.fromJson(result.toString(), CategoryResult.class);
-                    showCategories(categoryResult != null ? categoryResult.data : null);
-                    break;
-                case 400:
-                    GoodsResult goodsResult = JsonUtil.fromJson(result.toString(), GoodsResult.class);
-                    if (goodsResult != null && goodsResult.getData() != null) {
-                        view.showGoods(goodsResult.getData());
-                    } else {
-                        view.refresh();
-                    }
-                    break;
-                case 404:
-                    NOptionsResult options = JsonUtil.fromJson(result.toString(), NOptionsResult.class);
-                    if (options != null && options.getData() != null) {
-                        view.showOptions(options.getData());
-                    }
-                    break;
-                case 406:
-                    ScreeningItemResult screening = JsonUtil.fromJson(result.toString(), ScreeningItemResult.class);
-                    if (screening != null && screening.getData() != null) {
-                        view.showScreening(screening.getData());
-                    }
-                    break;
-                default:
-                    break;
-            }
+            showResult(requestCode, result);
         }
 
         @Override
@@ -84,6 +73,61 @@
             view.refresh();
         }
     };
+
+    /**
+     * A callback that hands its answer to the view only while its request is still the latest of its
+     * kind; answers of overtaken requests are dropped, the loading dialog still closes.
+     */
+    private NetworkCallback latestOnly(final int kind, final int request) {
+        return new NetworkCallback() {
+            @Override
+            public void networkSuccess(int requestCode, Object result) {
+                LoadingDialog.dismiss();
+                if (latest[kind] == request) {
+                    showResult(requestCode, result);
+                }
+            }
+
+            @Override
+            public void networkFailure(int requestCode, Object error) {
+                LoadingDialog.dismiss();
+                if (latest[kind] == request) {
+                    view.refresh();
+                }
+            }
+        };
+    }
+
+    private void showResult(int requestCode, Object result) {
+        switch (requestCode) {
+            case 303:
+                CategoryResult categoryResult = JsonUtil.fromJson(result.toString(), CategoryResult.class);
+                showCategories(categoryResult != null ? categoryResult.data : null);
+                break;
+            case 400:
+                GoodsResult goodsResult = JsonUtil.fromJson(result.toString(), GoodsResult.class);
+                if (goodsResult != null && goodsResult.getData() != null) {
+                    view.showGoods(goodsResult.getData());
+                } else {
+                    view.refresh();
+                }
+                break;
+            case 404:
+                NOptionsResult options = JsonUtil.fromJson(result.toString(), NOptionsResult.class);
+                if (options != null && options.getData() != null) {
+                    view.showOptions(options.getData());
+                }
+                break;
+            case 406:
+                ScreeningItemResult screening = JsonUtil.fromJson(result.toString(), ScreeningItemResult.class);
+                if (screening != null && screening.getData() != null) {
+                    view.showScreening(screening.getData());
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /** Binds the view (a fragment) and loads the category tree for it. */
     public void attachView(CategoryView view) {
@@ -104,10 +148,19 @@
         }
     }
 
+    /**
+     * Loads a page of goods. A changed sort, filter or category starts a new list: pages still on their way
+     * for the previous one are dropped, pages of the same list are all kept.
+     */
     public void fetchGoods(boolean showLoading, Fragment fragment, String sort, String goodsType, String minPrice,
                            String maxPrice, String brandId, String collaboratorId, String categoryId, int page, int step) {
+        List<String> query = Arrays.asList(sort, goodsType, minPrice, maxPrice, brandId, collaboratorId, categoryId);
+        if (!query.equals(goodsQuery)) {
+            goodsQuery = query;
+            latest[GOODS]++;
+        }
         model.loadData(showLoading, fragment, null, null, sort, goodsType, minPrice, maxPrice, brandId,
-                collaboratorId, categoryId, page, step, callback);
+                collaboratorId, categoryId, page, step, latestOnly(GOODS, latest[GOODS]));
     }
 
     /** A page of goods arrived at the view: hand it to the list. */
@@ -115,14 +168,14 @@
         view.removeGoods(result);
     }
 
-    /** Loads the options of a goods for the spec dialog. */
+    /** Loads the options of a goods for the spec dialog; only the goods asked for last gets its dialog. */
     public void loadOptions(Fragment fragment, String goodsId) {
-        model.loadMultOptions(fragment, goodsId, callback);
-    }
-
-    /** Loads the filter choices for the filter dialog. */
+        model.loadMultOptions(fragment, goodsId, latestOnly(OPTIONS, ++latest[OPTIONS]));
+    }
+
+    /** Loads the filter choices for the filter dialog; only the latest request is shown. */
     public void openGoodsOrder(Fragment fragment, String collaboratorId) {
-        model.loadScreeningData(fragment, null, collaboratorId, callback);
+        model.loadScreeningData(fragment, null, collaboratorId, latestOnly(SCREENING, ++latest[SCREENING]));
     }
 
     /** Opens the goods list of a category. */
@@ -142,7 +195,9 @@
         view.showTip(imageView, number);
     }
 
+    /** Empties the goods list; pages requested before are dropped when they arrive. */
     public void resetData() {
+        latest[GOODS]++;
         view.clearData();
     }
 
@@ -152,6 +207,7 @@
 
     /** Selects a sort tab: the list starts again from its first page under that sort. */
     public void selectTab(boolean addPlanMode, int id, Activity activity) {
+        latest[GOODS]++;
         view.clearData();
         view.setTabEnabled(id, false);
     }
